Rendering a sheet and rendering a page thumbnail each carry their own copy of the rule for choosing a sheet state: use the one the operator owns when the sheet holds the shown page, otherwise acquire a temporary one and release it afterwards. Releasing the wrong state would leave the shown page without one, so two copies that can drift apart are a risk. The thumbnail version is also buried in deep nesting. The rule should be stated once and the thumbnail code should read straight through, with rendered results, null returns and release timing unchanged.

The operator owns one sheet state, currentState, for the sheet that contains the shown page. Whenever something is drawn, the code has to decide whether to draw with that state or to acquire another one from the sheet. It then has to remember the decision, because a temporary state must be released after use and the owned one must not be. That is a small ownership protocol with two halves, and both halves are currently written out by hand in two places.

In renderSheet the first half is an if/else on sheet.containsIndex(pageIndex) that picks currentState or calls sheet.acquireState(), and the second half is a comparison with currentState after renderSheetImage returns. In renderBitmap the same pair appears again, this time as containsIndex(this.pageIndex) and a comparison inside a finally block. The conditions are identical in meaning, but nothing ties them together. Someone who adjusts one choice, say to cover a state that is not ready yet, has to know that the other copy exists.

The qualifier in renderBitmap shows why the duplication is awkward and not merely long. Its parameter is also called pageIndex, so the thumbnail path must write this.pageIndex to reach the page being shown. Dropping the qualifier would still compile, and since the sheet was looked up by the parameter, the test would then most likely hold every time. The code would draw with currentState even for a sheet that state does not belong to. The comment in case 43 exists largely to warn about this.

I want the rule in one place, so I introduce two private methods next to the sheet lookup helpers. borrowState takes a sheet and returns currentState when the sheet contains the field pageIndex, and otherwise whatever sheet.acquireState() gives. giveBackState releases the state it is handed unless that state is currentState. Inside borrowState there is no parameter that hides the field, so the trap disappears along with the second copy.

I consider having a single method that borrows, runs a callback and gives back. It would guarantee the pairing, but the two callers produce different things, a RenderedSheet and a Bitmap, and the class writes its callbacks as anonymous classes, so each caller would grow a wrapper longer than the code it replaces. Another option is a small holder object with a flag saying whether the state is temporary. The identity comparison with currentState already answers that question, so the flag would only be a second source of the same fact. Two plain methods fit best.

With the rule extracted, renderBitmap no longer needs its nesting. Today it declares a Bitmap variable and assigns null to it in three branches: no content, no sheet, no state. The existing getSheet helper returns null when content is null and otherwise asks the content, so one null check on its result covers the first two cases. A second check covers the missing state. The try block can then return the thumbnail directly, with giveBackState in the finally.

Take a shown page of 4 on a sheet that holds pages 4 and 5, and a thumbnail request for page 5. Under the present lines the sheet is found, containsIndex(4) is true, state becomes currentState, the thumbnail is rendered, and the comparison in the finally skips the release. Under the new lines borrowState makes the same test on the same field and returns currentState, renderThumbnail gets page 5 as before, and giveBackState sees the owned state and leaves it alone.

Now take a request for page 8 on a sheet holding 8 and 9, with page 4 still shown. Today containsIndex(4) is false, so a state is acquired, used and released in the finally. Afterwards borrowState acquires it and giveBackState releases it, because it is not the same object as currentState. The release still happens exactly once, and it still happens when renderThumbnail throws, since the call stays in the finally.

The null cases need care. If the sheet contains the shown page but currentState is null, the present code gets null and does not fall back to acquireState, and borrowState keeps that: the containsIndex test alone decides. Both callers still check the result before using it, so giveBackState is never reached with null and needs no guard of its own. In renderSheet the sheet may also be a DummySheet standing in for a missing one. It passes through borrowState as any other sheet does, which matches the current treatment.

There is one asymmetry I leave as it is. renderSheet releases its temporary state right after renderSheetImage returns and not in a finally, while renderBitmap does use one. Moving the first into a finally would change what happens when drawing throws, and that is a separate decision from removing the duplication. I put the giveBackState call exactly where the comparison stands now, ahead of the check that posts the rendered sheet, so the order of release and message is kept.

Two comments need to follow the code. The one in case 43 says renderBitmap does the comparison against this.pageIndex, which stops being true, so it should point at borrowState and still explain that the local is the page to draw. The description of currentState says the render paths reuse it, and it is more useful if it names the method they go through. The reason for not releasing currentState moves from renderSheet to the comment on giveBackState, where it applies to both callers. Since both methods are private, the proxy that constructs the operator and its scaled rendering task has nothing to adapt to.

A test should pin the ownership and not the structure. With a fake sheet that counts acquisitions and releases, a thumbnail or sheet render of the shown page's sheet should acquire and release nothing, and one for another sheet should do each once. A thumbnail whose rendering throws should still release its temporary state. Requests with no content, no sheet or a null state should complete with a null bitmap. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -84,8 +84,8 @@
     private int pageIndex;
     /**
      * State acquired from the sheet that contains pageIndex and owned by this operator. It is
-     * released when the page moves to another sheet or the content is cleared, and the render
-     * paths reuse it instead of acquiring a second state for the same sheet.
+     * released when the page moves to another sheet or the content is cleared. The render paths
+     * get it through borrowState instead of acquiring a second state for the same sheet.
      */
     private Sheet.State currentState;
     /**
@@ -618,8 +618,8 @@
                 int width = msg.arg1;
                 int height = msg.arg2;
                 TaskBroker broker = (TaskBroker)msg.obj;
-                // This local shadows the field; renderBitmap compares it against this.pageIndex to
-                // decide whether it can reuse currentState.
+                // This local shadows the field: it is the page to draw, while borrowState decides
+                // by the field whether currentState can be reused.
                 int pageIndex = (Integer)broker.input;
                 Size2D thumbnailSize = new Size2D(width, height);
                 Bitmap bitmap = renderBitmap(pageIndex, thumbnailSize);
@@ -706,14 +706,7 @@
             // image before its sheet exists.
             sheet = new DummySheet(sheetIndex, viewSize);
         }
-        Sheet.State state;
-        // The current sheet draws with the state the operator owns; other sheets get a temporary
-        // state that is released right after drawing.
-        if (sheet.containsIndex(pageIndex)) {
-            state = currentState;
-        } else {
-            state = sheet.acquireState();
-        }
+        Sheet.State state = borrowState(sheet);
         if (state != null) {
             SheetImageBuilder b = new SheetImageBuilder(sheet, state);
             b.zoom = scale;
@@ -727,11 +720,7 @@
             b.cache = bitmapCache;
             b.drawGutter = gutterDrawn;
             renderedSheet = renderSheetImage(b);
-            // Releasing currentState here would leave the shown page without a state, so only
-            // temporary states are released.
-            if (state != currentState) {
-                state.release();
-            }
+            giveBackState(state);
             if (renderedSheet != null) {
                 handler.obtainMessage(3, renderingPurpose, 0, renderedSheet).sendToTarget();
             }
@@ -930,6 +919,25 @@
         return content == null ? null : content.getSheet(requestIndex);
     }
 
+    /**
+     * Returns the state to draw the given sheet with: currentState when the sheet contains the
+     * shown page, otherwise a temporary state acquired from the sheet. The result may be null; any
+     * other result has to go back through giveBackState.
+     */
+    private Sheet.State borrowState(Sheet sheet) {
+        return sheet.containsIndex(pageIndex) ? currentState : sheet.acquireState();
+    }
+
+    /**
+     * Releases a state obtained from borrowState unless it is currentState, because releasing that
+     * one would leave the shown page without a state.
+     */
+    private void giveBackState(Sheet.State state) {
+        if (state != currentState) {
+            state.release();
+        }
+    }
+
     private Sheet getCurrentSheet() {
         return getSheet(pageIndex);
     }
@@ -988,34 +996,19 @@
      * throws. Returns null when there is no content, sheet or state.
      */
     private Bitmap renderBitmap(int pageIndex, Size2D size) {
-        Bitmap bitmap;
-        if (content == null) {
-            bitmap = null;
-        } else {
-            Sheet sheet = content.getSheet(pageIndex);
-            if (sheet == null) {
-                bitmap = null;
-            } else {
-                Sheet.State state;
-                if (sheet.containsIndex(this.pageIndex)) {
-                    state = currentState;
-                } else {
-                    state = sheet.acquireState();
-                }
-                if (state == null) {
-                    bitmap = null;
-                } else {
-                    try {
-                        bitmap = state.renderThumbnail(pageIndex, size);
-                    } finally {
-                        if (state != currentState) {
-                            state.release();
-                        }
-                    }
-                }
-            }
-        }
-        return bitmap;
+        Sheet sheet = getSheet(pageIndex);
+        if (sheet == null) {
+            return null;
+        }
+        Sheet.State state = borrowState(sheet);
+        if (state == null) {
+            return null;
+        }
+        try {
+            return state.renderThumbnail(pageIndex, size);
+        } finally {
+            giveBackState(state);
+        }
     }
 
     @Override
